The scroll bracketing in the gesture listener ignores what native code answers when a scroll is started. If the native side refuses to begin a scroll, the listener still treats the gesture as scrolling. It goes on forwarding every move, and it later sends an end for a scroll that never began. A scroll event that arrives without its starting down event also crashes the listener instead of being reported as not handled. A refused begin should stop that gesture's scroll from reaching native code, with a fresh try on the next touch. Begin and end notifications should always pair up.

Today onScroll checks the handle and then looks at bIsScrolling. If that flag is false, it calls onScrollBegin(e2). onScrollBegin sets bIsScrolling to true without condition and returns whatever nativeOnScrollBegin answered. onScroll drops that answer and calls nativeOnScroll with the coordinates of both events. So the boolean that nativeOnScrollBegin declares carries no weight. Native code can say "I do not want this scroll" and the Java side carries on as if it had said yes.

That has two effects. First, every later move of the gesture is still passed to nativeOnScroll, so native code gets scroll deltas for a scroll it declined to start. Second, bIsScrolling stays true. The layout calls onScrollEnd on ACTION_UP when bIsScrolling is set, so native code also gets nativeOnScrollEnd for a begin it refused. The pairing the class comment describes only holds when native code always accepts.

Take a concrete run. The first move of a gesture has e2 at (120, 40), and nativeOnScrollBegin returns false. Under the present lines bIsScrolling becomes true and nativeOnScroll is called with that move's distances. Each following move skips the begin and goes straight to nativeOnScroll. On ACTION_UP, onScrollEnd clears the flag and calls nativeOnScrollEnd. Under the new lines the refused begin leaves bIsScrolling false and marks the gesture as refused. onScroll returns false without calling nativeOnScroll. The following moves return false at once, with no native call. On ACTION_UP the layout sees bIsScrolling false and sends no end.

I want a refusal to cover the whole gesture, not only one event. If I only stop setting bIsScrolling on refusal, the next move finds the flag false and asks native code to begin again. Native code would then be asked once per move event, which is noisy and probably not what a handler that said no expects. So I keep a private flag, bScrollRefused, that onScroll checks before it tries a begin. The flag has to be cleared somewhere, and onDown is the natural place, because the detector calls it on every ACTION_DOWN. onDown already exists and returns true, so clearing the flag there costs nothing and changes nothing about what it reports. The next touch therefore gets a clean attempt.

onScrollBegin itself now sets bIsScrolling from what native code returned, and it returns the same value as before. A caller that reads its result gets exactly what it got today. The only difference is that the flag follows the answer. One edge case is worth naming. If someone calls onScrollBegin directly while a scroll is already running and native code refuses, the flag drops to false and the earlier scroll gets no end. onScroll never does this, because it only begins when the flag is false. I leave the behaviour as it is rather than add more state for a call pattern the class does not use.

onScrollEnd becomes a no-op when bIsScrolling is false. That keeps end notifications matched to accepted begins even if someone calls it without checking the flag first. The layout already checks bIsScrolling before calling it, so nothing changes for it: whenever it calls, the flag is true and the method behaves as before, clearing the flag and calling nativeOnScrollEnd.

The second weakness is e1. The detector can hand onScroll a null first event when the down event was lost or the event stream is incomplete. Newer platform versions probably annotate that parameter as nullable for this reason. The present code calls e1.getX() unconditionally, so such an event throws a NullPointerException out of the touch path. Substituting e2 for the missing start point would hide the problem and give native code a wrong start position. So I have onScroll report the move as not handled by returning false, which is what the method already does after Destroy. I put that check before the begin logic, so a stray event without a start never opens a scroll either.

If e1 is null in the middle of a scroll that was already accepted, onScroll returns false for that one event and sends nothing to native code. bIsScrolling stays true, so the end on ACTION_UP still arrives and the pairing holds.

The order of the checks in onScroll matters. The handle check comes first and keeps its meaning: after Destroy, scrolls are reported as not handled. Then comes the null e1 check, then the refusal check, then the begin attempt. A refused begin sets bScrollRefused and returns false right away, so nativeOnScroll is never reached for that event. If the begin is accepted, or the scroll was already running, the call to nativeOnScroll is the same as today.

I leave onLongPress, onSingleTapConfirmed, Destroy and the constructor alone, because none of them take part in the bracketing. bScrollRefused starts false by Java's field default, so the constructor needs no new line. The class header and the javadoc on bIsScrolling both describe the flag as staying true from the first onScroll, which stops being accurate. I rewrite them to say the flag is set only when native code accepts the begin, what a refusal does to the rest of the gesture, and that onScrollEnd only notifies native code when a begin was accepted.

Tests should pin these cases down. A native begin that returns false must leave bIsScrolling false and make onScroll return false. The next onScroll of the same gesture must not call nativeOnScrollBegin or nativeOnScroll again. After onDown, a new onScroll must try the begin again. onScrollEnd without an accepted begin must not reach nativeOnScrollEnd. onScroll with a null e1 must return false instead of throwing. The existing tests build the listener with plain handles, and at least one of them shadows the class, so they should be unaffected. The native methods would still need stubbing to exercise these paths directly.

For callers nothing else changes. onScrollBegin and onScrollEnd keep their signatures, the public bIsScrolling field keeps its name and type, and onDown still returns true.

@@ -1,9 +1,12 @@
 /*
  * Turns GestureDetector callbacks (long press, confirmed single tap and scrolling) into native
  * calls on a gesture handler handle. Scrolling is bracketed: the first onScroll of a gesture calls
- * onScrollBegin, and each onScroll then goes to nativeOnScroll. onScrollEnd is not called by the
- * detector; it must be called from elsewhere to reset bIsScrolling and tell native code the scroll
- * has stopped. Destroy zeroes the handle, so the callbacks that check it return early.
+ * onScrollBegin, and each onScroll then goes to nativeOnScroll. If native code refuses the begin,
+ * the rest of that gesture's scrolls are reported as not handled and never reach nativeOnScroll;
+ * the next ACTION_DOWN lets a new gesture try again. onScrollEnd is not called by the detector; it
+ * must be called from elsewhere to reset bIsScrolling and tell native code the scroll has stopped,
+ * and it only notifies native code when a begin was accepted. Destroy zeroes the handle, so the
+ * callbacks that check it return early.
  */
 package com.midadex.library;
 
@@ -18,10 +21,16 @@
 
     private Handler handler;          // handle of our main (UI) thread's handler
     /**
-     * Stays true from the first onScroll until onScrollEnd is called; if onScrollEnd is never
-     * called, the next scroll gets no begin notification.
+     * True from an onScroll whose begin native code accepted until onScrollEnd is called; if
+     * onScrollEnd is never called, the next scroll gets no begin notification.
      */
     public boolean bIsScrolling;        // whether the user is scrolling right now
+
+    /**
+     * Set when native code refused to begin a scroll in the current gesture, so further moves of
+     * that gesture are not forwarded; cleared on the next ACTION_DOWN.
+     */
+    private boolean bScrollRefused;
 
     private long pGestureHandler;   // handle of object that will handle the gestures
 
@@ -55,12 +64,21 @@
     public native boolean nativeOnScrollBegin(long pGestureHandler, float x, float y);
     public native void nativeOnScrollEnd(long pGestureHandler);
 
+    /**
+     * Asks native code to start a scroll at the given event. bIsScrolling is only set when native
+     * code accepts; a refusal leaves it false so no unmatched onScrollEnd is sent.
+     */
     public boolean onScrollBegin(MotionEvent motionEvent) {
-        bIsScrolling = true;
-        return nativeOnScrollBegin(pGestureHandler, motionEvent.getX(), motionEvent.getY());
+        boolean bAccepted = nativeOnScrollBegin(pGestureHandler, motionEvent.getX(), motionEvent.getY());
+        bIsScrolling = bAccepted;
+        return bAccepted;
     }
 
     public void onScrollEnd() {
+        if (bIsScrolling == false) {
+            // No accepted begin to match, so native code has nothing to end.
+            return;
+        }
         bIsScrolling=false;
         nativeOnScrollEnd(pGestureHandler);
     }
@@ -74,10 +92,25 @@
             return false;
         }
 
+        // The detector can pass a null e1 when the down event was lost (an incomplete event
+        // stream); without it there is no start point to report, so the move is not handled.
+        if (e1 == null) {
+            return false;
+        }
+
+        // Native code already refused this gesture's scroll; keep reporting it as not handled.
+        if (bScrollRefused) {
+            return false;
+        }
+
         if (bIsScrolling == false) {
             // Begin receives e2, the current move event, so native code sees where scrolling was
             // first detected rather than the down point e1.
-            onScrollBegin(e2);
+            if (onScrollBegin(e2) == false) {
+                // A refused begin must not be followed by scroll deltas for the same gesture.
+                bScrollRefused = true;
+                return false;
+            }
         }
         return nativeOnScroll(pGestureHandler, e1.getX(), e1.getY(), e2.getX(), e2.getY(), fDistanceX, fDistanceY);
 
@@ -85,9 +118,10 @@
 
     /**
      * Returning true reports ACTION_DOWN as handled, so the detector's caller keeps receiving the
-     * rest of the gesture.
+     * rest of the gesture. A new gesture also clears any scroll refusal from the previous one.
      */
     public boolean onDown(MotionEvent motionEvent) {
+        bScrollRefused = false;
         return true;
     }
 
